Subscribing to hierarchy changes on a ViewGroup silently takes over its only hierarchy-change slot. Any listener the app relies on stops receiving callbacks while the stream is active and stays gone after disposal. Callers need a way to keep an existing listener working alongside the stream.

When a subscription is made, subscribeActual builds a HierarchyChangeDisposable and passes it to viewGroup.setOnHierarchyChangeListener. The comment there already says the group keeps a single listener, so this replaces whatever was set before. onDispose then calls setOnHierarchyChangeListener(null). The result is that app code with its own listener loses every add and remove callback for the life of the subscription, and the listener is not restored afterwards. The platform offers no public getter for the current hierarchy listener, so the observable cannot find and chain the previous listener by itself. The caller has to supply it.

So I am adding a second constructor that takes an optional ViewGroup.OnHierarchyChangeListener delegate. The existing single-argument constructor delegates to it with null, so current call sites behave exactly as before. The disposable receives the delegate too. It forwards each onChildViewAdded and onChildViewRemoved call to the delegate before the isDisposed check, so the delegate sees every callback whether or not the stream is still live. onDispose puts the delegate back instead of null. An alternative would be to wrap the observable externally with a custom listener, but only this class owns the install and uninstall points, so restoring belongs here.

Edge cases: with a null delegate, forwarding is skipped and onDispose still installs null, which matches today's behaviour. When dispose is called off the main thread, onDispose is deferred. Callbacks in that window still reach the delegate, and the observer is still guarded by isDisposed. A test should check three things: a delegate passed in receives both add and remove calls while subscribed; after disposal the delegate is the group's listener again and still gets events; the one-argument constructor leaves the group with no listener after disposal.

Example: a delegate D is supplied and a child C is added. Today the stream emits an add event and D gets nothing. With the new lines, D.onChildViewAdded(group, C) runs and the stream emits the same add event. After dispose today, adding C reaches nobody. With the new lines, D receives it.

@@ -22,8 +22,15 @@
 
     private final ViewGroup viewGroup;
 
+    private final ViewGroup.OnHierarchyChangeListener delegate;
+
     ViewGroupHierarchyChangeObservable(ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    ViewGroupHierarchyChangeObservable(ViewGroup viewGroup, ViewGroup.OnHierarchyChangeListener delegate) {
         this.viewGroup = viewGroup;
+        this.delegate = delegate;
     }
 
     @Override protected void subscribeActual(Observer<? super ViewGroupHierarchyChangeEvent> observer) {
@@ -31,9 +38,10 @@
             return;
         }
 
-        HierarchyChangeDisposable disposable = new HierarchyChangeDisposable(viewGroup, observer);
+        HierarchyChangeDisposable disposable = new HierarchyChangeDisposable(viewGroup, delegate, observer);
         observer.onSubscribe(disposable);
-        // The group keeps a single hierarchy listener, so this replaces any listener set before.
+        // The group keeps a single hierarchy listener, so this replaces any listener set before;
+        // callbacks are still forwarded to the delegate, if one was given.
         viewGroup.setOnHierarchyChangeListener(disposable);
     }
 
@@ -42,14 +50,21 @@
 
         private final ViewGroup viewGroup;
 
+        private final ViewGroup.OnHierarchyChangeListener delegate;
+
         private final Observer<? super ViewGroupHierarchyChangeEvent> observer;
 
-        HierarchyChangeDisposable(ViewGroup viewGroup, Observer<? super ViewGroupHierarchyChangeEvent> observer) {
+        HierarchyChangeDisposable(ViewGroup viewGroup, ViewGroup.OnHierarchyChangeListener delegate,
+                Observer<? super ViewGroupHierarchyChangeEvent> observer) {
             this.viewGroup = viewGroup;
+            this.delegate = delegate;
             this.observer = observer;
         }
 
         @Override public void onChildViewAdded(View parent, View child) {
+            if (delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
             // Needed because a dispose called off the main thread defers onDispose, so callbacks
             // can still arrive after disposal.
             if (!isDisposed()) {
@@ -58,6 +73,9 @@
         }
 
         @Override public void onChildViewRemoved(View parent, View child) {
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
             if (!isDisposed()) {
                 observer.onNext(ViewGroupHierarchyChildViewRemoveEvent.create(viewGroup, child));
             }
@@ -65,8 +83,8 @@
 
         @Override protected void onDispose() {
             // MainThreadDisposable runs this on the main thread, where the listener may be
-            // changed.
-            viewGroup.setOnHierarchyChangeListener(null);
+            // changed. The delegate, if any, gets its place back.
+            viewGroup.setOnHierarchyChangeListener(delegate);
         }
     }
 }
